Every submission takes its process identifier from the fixed characters 133 to 152 of the message body. A caller cannot supply the identifier some other way. A message shorter than 153 characters passes every validation and then fails with a bare StringIndexOutOfBoundsException while the record is being built.

Senders should be able to give the process identifier explicitly, through a public setter named setIdProceso. Without it, the identifier should still come from the message as today. When no identifier can be obtained, or a given one is unusable, validation should reject the send with a clear message, like the other parameter errors.

Both `submit` and `internalSubmit` build a `MensajeTRK` and fill its process identifier with `mensaje.substring(133,153)`. The comment above the call in `submit` already admits the weakness. A message shorter than 153 characters throws StringIndexOutOfBoundsException "even after validation has passed". `validaParametros` only compares the message length with the size declared for its type, and a type may declare -1 to mean any length. Nothing in the validation relates the length to the 153 characters the extraction needs.

There is also no way around the fixed positions. Every sender must put the identifier into the body at exactly that offset. For message types whose layout is shorter, or puts something else there, the row gets a wrong identifier or the send fails. A sender usually knows its process identifier anyway, so the natural option is to let it be passed in directly. Extraction from the message stays the fallback, so current callers see no difference.

I add a private `idProceso` field next to the other send parameters, with `setIdProceso` and `getIdProceso`. It follows the pattern of `setEmisor`, `setReceptor` and the rest. The class comment says parameters stay set after a send so the instance can submit again, and the new field does the same. I mention that in the comment. Someone who reuses an instance for a different process must set a new identifier, or set null to return to extraction. Clearing it after each send would be inconsistent with every other parameter.

The positions 133 and 153 are written out in two places today. With a third use in validation, I put them in constants `INICIO_ID_PROCESO` and `FIN_ID_PROCESO`, and derive `LONGITUD_ID_PROCESO` as their difference, which is 20. Extraction has always produced exactly 20 characters, so the stored column probably holds at least that much. Going beyond 20 would risk a database error that the extraction path could never cause. An explicit identifier is therefore limited to that length. An empty string is also rejected, because it would carry no process information at all.

A private helper `obtenerIdProceso` picks the value: the explicit identifier when set, otherwise the substring at the constant positions. `submit` and `internalSubmit` both call it instead of calling `substring` themselves. That keeps the two paths identical in how they choose, as they are today.

Validation is the right place for the length problem. `validaParametros` already turns every other bad parameter into a plain `Exception` with a readable Spanish text before anything is built. The new check runs after the type and length checks and before the departure date is defaulted. If an explicit identifier is present, it must be between 1 and 20 characters. If not, the message must be at least `FIN_ID_PROCESO` characters long. A shorter message fails with "El mensaje no contiene el identificador de proceso." followed by its size and the minimum. The texts follow the existing style, including the escaped ñ in "Tamaño".

The comment on the check order in `validaParametros` lists sender, content, receiver, type and length, and says the date is filled in only after all of them. The new check extends that list, so I update the comment to read "type, length, process identifier". The date still comes last.

One behavioural shift follows from that ordering. Today a too-short message passes validation, so `fechaSalida` is defaulted to the current time and stays in the field before the substring blows up. With the new check, validation fails first and `fechaSalida` stays null, just as for any other validation failure. That matches what the class comment promises.

An example of today's behaviour: a type declared with -1, a 100-character message and no explicit identifier. Validation passes, `fechaSalida` becomes now, and `substring(133,153)` throws StringIndexOutOfBoundsException from inside `submit`. Under the new lines, the same call throws `Exception` with the text "El mensaje no contiene el identificador de proceso. (Tamaño):100 (Minimo):153". If the caller first calls `setIdProceso("PROC000001")`, the same 100-character message goes through and the row carries "PROC000001" as its identifier.

A 200-character message with no explicit identifier behaves exactly as before. The length check passes because 200 is not below 153, and `obtenerIdProceso` returns `mensaje.substring(133, 153)`, the same 20 characters as today. `setIdProceso` with a 25-character value fails validation with "El identificador de proceso no es valido." and the value. Today such a value could not be given at all.

Instead of a setter, I considered trying the substring and catching the exception, or padding short messages. Both keep the identifier tied to the message layout and hide the real problem. Another option is to infer the identifier's position from the message type, but nothing in this class knows the layout per type, and a caller-supplied value is simpler and explicit. I also keep the method on this class rather than guessing at the `XCESubmitter` interface. The factory always returns a `JXCESubmit`, so existing callers that hold the interface can reach the option by a cast. Declaring it on the interface is probably a sensible follow-up, but it concerns another file.

Callers only obtain the instance through `JXCESubmit.getXCESubmitter()` and use the interface. Their calls compile and behave as before, except that a message too short for the identifier now fails during validation with a descriptive `Exception` instead of a StringIndexOutOfBoundsException. Both are thrown from `submit`/`internalSubmit` and both are `Exception`s, so a generic `catch (Exception e)` still catches them.

Tests should cover these cases. A 152-character message without an explicit identifier fails validation and leaves the departure date unset; at 153 characters it passes. An explicit identifier is used verbatim by both `submit` and `internalSubmit`. Empty and 21-character identifiers are rejected and a 20-character one is accepted. Setting the identifier back to null returns to extraction on the next send from the same instance.

`submitOK` and the state handling are unrelated to the identifier and stay as they are. The order of the two inserts and the single call to `BDproxy.ejecutarQueryEnumeration` also do not change. Only the value passed to `setId_proceso` comes from a different place.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Parameters stay set after a send, so the same instance can submit again. A departure date
-	 * filled in by validaParametros also stays for later sends.
+	 * filled in by validaParametros also stays for later sends, and so does an explicit process
+	 * identifier set with setIdProceso.
 	 */
 	private String emisor = null;
 
@@ -35,6 +36,26 @@
 	private String tipoMensaje = null;
 
 	private boolean diferido = false;
+
+	/**
+	 * Posicion inicial (incluida) del identificador de proceso dentro del mensaje.
+	 */
+	private static final int INICIO_ID_PROCESO = 133;
+
+	/**
+	 * Posicion final (excluida) del identificador de proceso dentro del mensaje.
+	 */
+	private static final int FIN_ID_PROCESO = 153;
+
+	/**
+	 * Longitud maxima del identificador de proceso (la misma que se extrae del mensaje).
+	 */
+	private static final int LONGITUD_ID_PROCESO = FIN_ID_PROCESO - INICIO_ID_PROCESO;
+
+	/**
+	 * Identificador de proceso explicito. Si es null se extrae del propio mensaje.
+	 */
+	private String idProceso = null;
 
 	private JXCESubmit() {}
 
@@ -104,6 +125,26 @@
 	 */
 	public void setDiferido(boolean diferido) {
 		this.diferido = diferido;
+	}
+
+	/**
+	 * Incorpora el identificador de proceso del envio. Si no se establece (o se establece a null),
+	 * el identificador se toma de las posiciones 133 a 152 del mensaje.
+	 * 
+	 * @param idProceso
+	 *            Identificador de proceso, de 1 a 20 caracteres, o null para extraerlo del mensaje.
+	 */
+	public void setIdProceso(String idProceso) {
+		this.idProceso = idProceso;
+	}
+
+	/**
+	 * Devuelve el identificador de proceso establecido explicitamente.
+	 * 
+	 * @return <code>String</code> Identificador de proceso, o null si se extrae del mensaje.
+	 */
+	public String getIdProceso() {
+		return idProceso;
 	}
 
 	/**
@@ -134,9 +175,10 @@
 		mensajeTrk.setFecha_salida(this.fechaSalida);
 		mensajeTrk.setMensaje(mensaje);
 		mensajeTrk.setTipo_mensaje(tipoMensaje);
-		// Takes the 20 characters at positions 133 to 152. A message shorter than 153 characters
-		// throws StringIndexOutOfBoundsException even after validation has passed.
-		mensajeTrk.setId_proceso(mensaje.substring(133,153));
+		// Uses the process identifier set with setIdProceso, or else the 20 characters at
+		// positions 133 to 152 of the message. validaParametros has already checked that one of
+		// them is available.
+		mensajeTrk.setId_proceso(obtenerIdProceso());
 		
 		//MENSAJE SALIDA
 		MensajeSalida mensajeSalida = new MensajeSalida(mensajeTrk.getTrk());
@@ -181,7 +223,7 @@
 		mensajeTrk.setFecha_salida(fechaSalida);
 		mensajeTrk.setMensaje(mensaje);
 		mensajeTrk.setTipo_mensaje(tipoMensaje);
-		mensajeTrk.setId_proceso(mensaje.substring(133,153));
+		mensajeTrk.setId_proceso(obtenerIdProceso());
 		
 		//MENSAJE ENTRADA
 		MensajeEntrada mensajeEntrada = new MensajeEntrada(mensajeTrk.getTrk());
@@ -201,7 +243,8 @@
 		//  se comprueba el remitente
 		if (getEmisor() == null) {
 			// Checks run in this order and stop at the first failure: sender, content, receiver,
-			// type, length. Only after all of them is a missing departure date filled in.
+			// type, length, process identifier. Only after all of them is a missing departure
+			// date filled in.
 			throw new Exception("El emisor del mesaje es NULL.");
 		} else {
 			Member memberEmisor = new Member(getEmisor());
@@ -238,12 +281,34 @@
 
 			}
 		}
+		// se comprueba el identificador de proceso
+		if (idProceso != null) {
+			if (idProceso.length() == 0 || idProceso.length() > LONGITUD_ID_PROCESO) {
+				throw new Exception("El identificador de proceso no es valido. (Identificador): " + idProceso);
+			}
+		} else if (mensaje.length() < FIN_ID_PROCESO) {
+			throw new Exception("El mensaje no contiene el identificador de proceso. "
+					+ "(Tama\u00f1o):" + mensaje.length() + " (Minimo):" + FIN_ID_PROCESO);
+		}
 		//Si no se ha establecido ninguna fecha de salida se pone la de hoy como fecha de salida
 		if (fechaSalida == null) {
 			this.fechaSalida = new XCECalendar();
 		}
 	}
 	//FIN VALIDAPARAMETROS
+
+	/**
+	 * Devuelve el identificador de proceso del envio: el establecido explicitamente o, si no hay
+	 * ninguno, el contenido en el mensaje. Debe llamarse despues de validaParametros.
+	 * 
+	 * @return <code>String</code> Identificador de proceso.
+	 */
+	private String obtenerIdProceso() {
+		if (idProceso != null) {
+			return idProceso;
+		}
+		return mensaje.substring(INICIO_ID_PROCESO, FIN_ID_PROCESO);
+	}
 
 	/**
 	 * Este metodo, comprueba el estado del mensaje enviado (cuyo TRK recibio anteriormente)
